This datatype can be read by state name through getName and getStateNames, but it cannot be written that way. A caller holding a name, from a form or an import, has to map it to a code itself or go through the enum's own lookup. That lookup fails with a plain runtime error instead of the field's usual ATR1011 rejection. Choosing Empty that way also does not clear the field the way a null value does.

The field should accept any name that getStateNames lists. Empty should clear it. An unknown name should be refused with the same ATR1011 error and context that unknown codes get. Callers should also be able to ask whether a name is valid before setting it.

Today the class has two ways in and three ways out. A caller can write the field through the named setters such as setCollect, or through setValue with an enum constant. A caller can read it through the named tests, through getQSTQSPCALCBDLEnum, or by name through getName and getStateNames. The name side only goes one way. getStateNames hands out a list of constant names, and getName reports the current one, but nothing accepts a name back. That asymmetry is the gap I want to close, because the names are exactly what a caller gets to show or store when it only knows the datatype through those two methods.

Without a name setter, a caller has to do QSTQSPCALCBDLEnum.valueOf(name) and then setValue. That route has two flaws I can read straight from these lines. First, valueOf throws IllegalArgumentException for an unknown name. That bypasses the ATR1011 BusinessLogicException that validate builds for unknown codes, with its "Value: " and "Possible values: " context. Second, passing Empty to setValue does not clear the field. The null branch of setValue calls setEmpty, but any non-null constant, Empty included, goes to setDataBufferValue(value.value()). So the stored result depends on whatever code Empty carries, not on the field's clear operation.

So I want a setter that takes a name. It should resolve the name against the enum constants exactly as getStateNames spells them. A null name or Empty should clear through setEmpty. Any other constant should go through setValue, so the stored code and the validation path are the same as for an enum argument. A name that matches nothing should be refused with ATR1011. I am calling it setStateName so it pairs with getStateNames. The more obvious setName is generic enough that it could collide with something in the base type, and a clash there is not worth risking.

To raise ATR1011 from two places without copying the construction, I am pulling the exception building out of validate into a small private helper. The helper builds the same exception with the same key, the same two arguments (the value and getAttributeName()), and the same two context entries in the same order. It returns the exception rather than throwing it. validate then throws what the helper returns, so its behaviour for an unrecognised code stays the same. The comment about the null fallback marking a code as unrecognised stays true, because that condition is untouched. I declare the helper as throwing BusinessLogicException. It calls getAttributeName and addContextInfo, which validate already calls in a method with that throws clause, and I do not want to assume they throw nothing checked.

For the lookup I loop over QSTQSPCALCBDLEnum.values() and compare name() with equals. I could have caught IllegalArgumentException from valueOf, but using exceptions for an expected "no such name" case is clumsy. The loop also gives me a null result that both the setter and a query method can share. The helper is private and static because it touches no field state. I put it at the end of the class, away from the public surface.

The match is exact and case-sensitive. getStateNames returns name() for each constant, and getName returns name() of the decoded constant. So exact matching is what makes the round trip consistent: anything those two methods hand out is accepted back unchanged. Case-insensitive matching would be friendlier, but it would quietly accept spellings the class never produces. I prefer the rejection to be visible.

An unknown name is rejected even when allowsUserDefinedFieldValues() is true. That flag governs codes, which validate passes on to super.validate when it is set. A name is not a code. Treating an arbitrary string as a user-defined code just because it failed as a name would store things like free text in a two-character field. The error therefore carries the name as its value, along with the list of constants as possible values. That list is the relevant one for a name.

There is one edge case in the round trip that I want to write down rather than hide. getQSTQSPCALCBDLEnum falls back to Empty whenever fromDbValue does not know the stored code. That covers a cleared field, but it also covers a user-defined code that validate let through. For such a field getName returns "Empty", and feeding that back into setStateName clears the field. That is a consequence of the existing decoding, not something the new setter introduces. I am documenting it on getName so nobody treats name round-tripping as lossless for user-defined values.

Next to the setter I am adding hasStateName. It returns true only for a non-null name that matches a constant. It lets a caller check a name before setting, without wrapping the call in a catch. It deliberately returns false for null even though setStateName(null) clears the field. The query is about whether a string is one of the listed names, and null is not in that list. Its documentation says exactly that instead of claiming it predicts every outcome of the setter.

Now two examples. Take a field where setCollect was called, so "06" is stored. getName returns the name of the constant that fromDbValue maps "06" to. Today, there is no way to pass that name back in short of valueOf plus setValue. With the new lines, setStateName with that name finds the constant, sees it is not Empty, and calls setValue. That stores the constant's value(), which is the same code that produced the name. For a name like "collect" in lower case, assuming no constant is spelled that way: today valueOf would throw IllegalArgumentException. With the new lines, findState returns null and setStateName throws ATR1011 with "Value: " set to "collect" and the possible values listed. hasStateName("collect") returns false.

Some comments need to change. The header comment lists how the code is exposed, so it has to mention name access and the rule that unknown names are always rejected. The getStateNames documentation should say its entries are accepted by the new setter. getName gains documentation of its Empty fallback. Nothing else changes. The named setters and tests, isYes, isNo, setValue and the enum getter keep their literals and their logic.

A test should pin down several things. First, every entry of getStateNames passes hasStateName. Second, for each non-Empty name, setStateName followed by getName returns the same name. Third, setStateName("Empty") and setStateName(null) both leave the field as setEmpty does. Fourth, an unknown name throws a BusinessLogicException keyed ATR1011 with the name as its value, both with and without user-defined values allowed. Finally, validate should be tested for unchanged behaviour: a known code passes, and an unknown code still throws ATR1011 when user-defined values are off and reaches super.validate when they are on.

@@ -1,9 +1,10 @@
 /*
  * Stores one of the two-character codes 00, 01, 02, 05, 06, 07 or 08 and exposes it as a
- * QSTQSPCALCBDLEnum, through named setters and tests, and through isYes, which groups the six
- * non-zero codes. Null handling, enum decoding with an Empty fallback, and rejection of
- * unrecognised codes with ATR1011 unless user-defined values are allowed follow the same steps as
- * QSTQSPBEHAVIOURImpl.
+ * QSTQSPCALCBDLEnum, through named setters and tests, through isYes, which groups the six
+ * non-zero codes, and by enum constant name through getName, setStateName and hasStateName. Null
+ * handling, enum decoding with an Empty fallback, and rejection of unrecognised codes with ATR1011
+ * unless user-defined values are allowed follow the same steps as QSTQSPBEHAVIOURImpl. Names that
+ * match no constant are always rejected with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,19 +57,26 @@
                 super.validate(value);
             }
             else {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-
-                ble.addContextInfo("Value: ", value);
-
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPCALCBDLEnum.values()));
-
-                throw ble;
+                throw unrecognisedValue(value);
             }
         }
     }
     /**
+     * Builds the ATR1011 exception for a code or state name that matches no enum constant, with
+     * the rejected text and the possible values as context. Shared by validate and setStateName.
+     */
+    private BusinessLogicException unrecognisedValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+
+        ble.addContextInfo("Value: ", value);
+
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPCALCBDLEnum.values()));
+
+        return ble;
+    }
+    /**
      * Returns a new array of enum constant names in declaration order, one entry per constant
-     * including Empty.
+     * including Empty. Each entry is accepted by setStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         QSTQSPCALCBDLEnum[] enumConstants = QSTQSPCALCBDLEnum.values();
@@ -79,8 +87,42 @@
         }
         return stateNames;
     }
+    /**
+     * Returns the name of the constant for the stored code, or Empty when the field is clear or
+     * holds a code the enum does not know, such as a user-defined value. Passing Empty back to
+     * setStateName clears the field, so a user-defined code does not survive that round trip.
+     */
     public String getName() throws BusinessLogicException {
         return getQSTQSPCALCBDLEnum().name();
+    }
+    /**
+     * Stores the code of the constant with the given name, as listed by getStateNames. A null name
+     * or Empty clears the field through setEmpty. The match is exact and case-sensitive. A name
+     * that matches no constant is rejected with ATR1011 even when user-defined values are allowed,
+     * because user-defined values are codes and not names.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QSTQSPCALCBDLEnum state = findState(name);
+        if (state == null) {
+            throw unrecognisedValue(name);
+        }
+        if (state == QSTQSPCALCBDLEnum.Empty) {
+            setEmpty();
+        }
+        else {
+            setValue(state);
+        }
+    }
+    /**
+     * Tells whether the given name is one of the constant names listed by getStateNames. Returns
+     * false for null.
+     */
+    public boolean hasStateName(String name) {
+        return name != null && findState(name) != null;
     }
     @Override
     public final void setCollect() throws BusinessLogicException {
@@ -146,4 +188,15 @@
     public final boolean isNo() {
         return equalsValue("00");
     }
+    /**
+     * Returns the constant whose name equals the given name exactly, or null when none does.
+     */
+    private static QSTQSPCALCBDLEnum findState(String name) {
+        for (QSTQSPCALCBDLEnum state : QSTQSPCALCBDLEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
